The page-loading callback in the company video screen is hard to follow and easy to break. All the handling of a page response sits inside an anonymous observer with empty stub methods. The server response is parked in a field that only ever serves as a temporary. The "give the page back" rule is written out twice, once for rejected responses and once for errors. The screen's tag and bundle keys are repeated as bare strings. I want the same behaviour expressed clearly, so the paging rules can be read and changed in one place. The strings the other screen reads must stay exactly as they are.

Right now getVideoList subscribes an anonymous `Observer<CompanyVideoModel>` to the Retrofit call. Two of its four methods are empty. `onSubscribe` ignores the Disposable it receives, and `onComplete` does nothing. The real work is buried in `onNext`, and it runs in this order:

- It stores the response in the `videoModel` field.
- It finishes the load-more footer.
- It checks `videoModel != null && videoModel.getNo() == 1`.
- On success it either appends the page to the adapter and to `videoModelList`, or marks no-more-data when the page is empty and items are already shown.
- Otherwise it lowers `pageIndex` if it is above 1.

`onError` repeats the footer finish and the same `pageIndex > 1` rollback. So the rule that a page which did not arrive must not be skipped lives in two copies. Someone who changes one can easily miss the other.

The `videoModel` field is the clearest sign that this grew rather than was designed. It is written once per response and read only in the next few lines of the same method. Nothing else in the class reads it. As a field it suggests state that outlives the callback, which it does not. It also makes the null check look like it guards something shared. A parameter does the same job without that misleading reading.

The nested structure also hides the control flow. The success branch has its own inner if/else for empty pages. The failure branch is an `else if` hanging off the outer condition. Reading which combination of inputs lowers the page index takes more effort than it should. An early-return style says it directly:

- A bad or missing response rolls the page back and stops.
- An empty page possibly marks the end and stops.
- Anything else is appended.

The string literals are the other awkward part. `"enterpriseHome2"` appears once when the activity launches SyridexVideoAndHomepageActivity and once in `onEvent` when the matching event comes back. Those two must agree or the screen silently ignores its own events. The bundle keys `"passPosition"`, `"pageIndex"` and `"fromType"` are probably read by that other activity by exactly these names. I must not change their values. What I can do is give them names inside this class, so the pairing between launch and event is explicit. The same goes for the success code 1 compared against `getNo()`.

For the observer, RxJava 2's `io.reactivex.observers.DisposableObserver` is the idiomatic base when a caller has no use for `onSubscribe`. It implements that method itself, so the empty stub goes away. The class comes from the same RxJava library the file already imports `Observer` and `Schedulers` from, so it adds no dependency. `onComplete` is still abstract there, so it stays as an empty method.

The `Observer` and `Disposable` imports become unused and should go. `DisposableObserver` needs its import. `Observable.subscribe(Observer)` accepts it unchanged, and the call still returns nothing. Nothing about lifetime changes: the subscription was not kept before and is not kept now.

I considered replacing the observer with two lambdas through `subscribe(Consumer, Consumer)`. I am not confident the module compiles with Java 8 language features, since nothing in the file uses a lambda. That route would also change which overload is used and return a Disposable nobody holds.

I also considered a deeper rework of the paging: compute the requested page as `pageIndex + 1` and only commit it on success, instead of incrementing first and undoing on failure. That is arguably cleaner. However, it changes what `pageIndex` holds while a request is in flight. That value is handed to the other screen in `onItemClick` and overwritten in `onEvent`, so a tap during a load-more would pass a different page than today. That is a behaviour change the task does not ask for. So the increment-then-rollback model stays. It is just expressed once.

Concretely, the observer becomes a thin adapter. `onNext` forwards to a method that handles one loaded page. `onError` forwards to a method that finishes the footer and rolls back. Both paths share a single rollback method that lowers `pageIndex` only when it is above 1. The comments that explain the footer being finished on every response, the empty-page rule and the page-3 rollback example move with the code they describe, so they stay true. `onLoadMore` uses `pageIndex++` instead of `pageIndex = pageIndex + 1`, and the rollback uses `pageIndex--`. Neither changes meaning.

I have to be careful that the inverted condition is an exact negation. The old success test is `videoModel != null && videoModel.getNo() == 1`. The new early return fires on `response == null || response.getNo() != RESPONSE_OK` with `RESPONSE_OK` equal to 1. By De Morgan that is the complement, and the short-circuit still prevents calling `getNo()` on null.

Inside the success path, the old test was `videoModelBeans != null && videoModelBeans.size() > 0`. The new one returns early on `videoModelBeans == null || videoModelBeans.isEmpty()`, which again is the complement. `refresh_list.finishLoadMore()` still runs first, before any check, exactly as before.

Here is what happens for a few inputs:

- Load-more on page 3 with a response whose `getNo()` is 0. Today `onLoadMore` raises `pageIndex` from 2 to 3, the footer finishes, the success test fails, and `pageIndex > 1` lowers it back to 2. Under the new lines the same sequence gives the same result: the footer finishes, the early return calls the rollback, and 3 becomes 2.
- A network error while loading page 1. Today `onError` finishes the footer and leaves `pageIndex` at 1. The new failure method does the same, because the rollback still requires `pageIndex > 1`.
- A successful but empty page 4 while ten items are shown. Both versions finish the footer, leave `pageIndex` at 4, and call `setNoMoreData(true)` because `getItemCount()` is not 0.

The static `videoModelList` is read by SyridexVideoAndHomepageActivity and by SyridexVideoPlayListFragment, which cast it to an `ArrayList`. Its declaration, its clearing in `initLayoutViews` and the `addAll` after `addRes` are all untouched in effect. Those readers see the same list contents in the same order. The bundle keys and the tag keep their exact string values. The launched activity receives the same extras, and events it posts with `"enterpriseHome2"` still match.

For tests, the interesting points are the rollback boundaries. First, a rejected or failed response when `pageIndex` is 1 must leave it at 1. Second, a failure at any higher page must lower it by exactly one. Third, an empty first page must not call `setNoMoreData`, while an empty later page with items shown must. A test should also pin down that `onItemClick` puts `passPosition`, `pageIndex` and `fromType` under those literal keys with the value `"enterpriseHome2"`. That protects the contract with the other screen now that the strings live behind names.

@@ -36,9 +36,8 @@
 import com.syridex.zhaopin.utils.OkRequestParams;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,11 +60,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Tag sent as fromType to SyridexVideoAndHomepageActivity and expected back on
+     * VideoListPLayModelEvent, so that only events meant for this list are handled.
+     */
+    private static final String FROM_TYPE = "enterpriseHome2";
+    /**
+     * Bundle keys read by SyridexVideoAndHomepageActivity; their values must not change.
+     */
+    private static final String EXTRA_PASS_POSITION = "passPosition";
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Value of getNo() with which the server marks a response as successful.
+     */
+    private static final int RESPONSE_OK = 1;
+
     private CompanyVideoAdapter videoAdapter;
-    /**
-     * Holds the most recent server response; overwritten by every onNext.
-     */
-    private CompanyVideoModel videoModel ;
 
     /**
      * The page most recently requested, starting at 1. It goes up before each load-more request
@@ -136,6 +147,7 @@
     /**
      * Requests page pageIndex of the enterprise's videos. The network call runs on the io
      * scheduler and the callbacks on the main thread, so touching the views in them is allowed.
+     * The observer only forwards to onVideoPageLoaded and onVideoPageFailed.
      */
     private void getVideoList() {
         OkRequestParams requestParams = new OkRequestParams();
@@ -145,48 +157,15 @@
         RetrofitHelper.getServer().getEnterpriseVideoList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyVideoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<CompanyVideoModel>() {
                     @Override
                     public void onNext(CompanyVideoModel companyVideoModel) {
-                        videoModel = companyVideoModel;
-                        // The load-more footer is finished first, on every response, so it stops
-                        // spinning whether or not the page holds data.
-                        refresh_list.finishLoadMore();
-                        // A response whose getNo() is 1 is treated as success; any other value, or
-                        // a null response, is handled as a failure below.
-                        if (videoModel != null && videoModel.getNo() == 1){
-                            List<VideoListPLayModel.DetailsBean> videoModelBeans = videoModel.getList();
-                            if (videoModelBeans != null && videoModelBeans.size() > 0){
-                                videoAdapter.addRes(videoModelBeans);
-                                videoModelList.addAll(videoModelBeans);
-                            } else {
-                                // An empty page marks the end of the data only when some items are
-                                // already shown; an empty first page leaves the footer as it is.
-                                if (videoAdapter.getItemCount() != 0){
-                                    refresh_list.setNoMoreData(true);
-                                }
-                            }
-                        } else if (pageIndex > 1) {
-                            // Undoes the increment from onLoadMore. For example, if page 3 is
-                            // rejected, pageIndex goes back to 2 and the next load-more asks for
-                            // page 3 again. Page 1 is never lowered.
-                            pageIndex = pageIndex - 1;
-                        }
+                        onVideoPageLoaded(companyVideoModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh_list.finishLoadMore();
-                        // Same rollback as for a rejected response, so a network error doesn't
-                        // skip a page.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        onVideoPageFailed();
                     }
 
                     @Override
@@ -197,10 +176,54 @@
 
     }
 
+    /**
+     * Handles one response for page pageIndex. A response whose getNo() is RESPONSE_OK is treated
+     * as success; any other value, or a null response, is handled as a failure.
+     */
+    private void onVideoPageLoaded(CompanyVideoModel response) {
+        // The load-more footer is finished first, on every response, so it stops spinning
+        // whether or not the page holds data.
+        refresh_list.finishLoadMore();
+        if (response == null || response.getNo() != RESPONSE_OK) {
+            rollBackPageIndex();
+            return;
+        }
+        List<VideoListPLayModel.DetailsBean> videoModelBeans = response.getList();
+        if (videoModelBeans == null || videoModelBeans.isEmpty()) {
+            // An empty page marks the end of the data only when some items are already shown;
+            // an empty first page leaves the footer as it is.
+            if (videoAdapter.getItemCount() != 0) {
+                refresh_list.setNoMoreData(true);
+            }
+            return;
+        }
+        videoAdapter.addRes(videoModelBeans);
+        videoModelList.addAll(videoModelBeans);
+    }
+
+    /**
+     * Handles a failed request with the same rollback as a rejected response, so a network
+     * error doesn't skip a page.
+     */
+    private void onVideoPageFailed() {
+        refresh_list.finishLoadMore();
+        rollBackPageIndex();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore. For example, if page 3 is rejected, pageIndex goes
+     * back to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollBackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is raised before the fetch because getVideoList reads it to build the request.
-        pageIndex = pageIndex + 1 ;
+        pageIndex++;
         getVideoList();
     }
 
@@ -208,11 +231,11 @@
     public void onItemClick(int position) {
         Intent intent = new Intent(this,SyridexVideoAndHomepageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("passPosition",position);
+        bundle.putInt(EXTRA_PASS_POSITION,position);
         // The current page is passed on so that the other screen can continue paging from here; it
         // comes back through the event handled in onEvent.
-        bundle.putInt("pageIndex",pageIndex);
-        bundle.putString("fromType","enterpriseHome2");
+        bundle.putInt(EXTRA_PAGE_INDEX,pageIndex);
+        bundle.putString(EXTRA_FROM_TYPE,FROM_TYPE);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -221,7 +244,7 @@
     public void onEvent(VideoListPLayModelEvent event){
         // Only events tagged with this screen's fromType are handled, so events meant for other
         // lists are ignored.
-        if (TextUtils.equals(event.getFromType(), "enterpriseHome2")){
+        if (TextUtils.equals(event.getFromType(), FROM_TYPE)){
             int passPosition = event.getPassPosition();
             // Adopting the other screen's page index means the next load-more continues after the
             // pages loaded there.
